When challenges fail to load because the service is in maintenance, the view model raises the maintenance flag and then does nothing more. A TV left on the challenges screen keeps showing the maintenance state long after the service is back, until something asks for another load.

Let a screen ask for automatic reloading during maintenance, with 30 seconds between a maintenance failure and the next load. The screen must be able to switch this off again, for example while hidden, and that also cancels a waiting reload. It stays off by default, and other failures are not retried.

The error callback treats maintenance as a special case only in what it publishes. Any failure sets `error`, and an `InMaintenanceException` also sets `maintenance`, after which the throwable is logged and the load is over. Nothing in that branch arranges another attempt, so the flag describes the service at the moment of the failure and stays that way until `loadChallenges` is called again. Maintenance is the one failure here that is expected to end without the user doing anything, so it is the one worth repeating automatically.

I want this to be opt-in. `ChallengeFragment` calls `loadChallenges()` without arguments, and the layout binding reads the loading, error and maintenance flags. Both must keep working as they do now, so the default is off and the signature of `loadChallenges` does not change. A boolean parameter on `loadChallenges` would also be compatible, but it would fix the choice when the load starts. A screen that is hidden while a load is running could then not stop the reload that follows. A setting on the view model, `setReloadInMaintenance`, can be switched at any time, and the error callback reads it only when the failure arrives.

The other obvious route is `retryWhen` inside the existing chain. I decide against it because the chain would then stay subscribed during the wait. `doFinally` would not run, so `loading` would remain true, and the error callback would never publish the maintenance state between attempts. With a separate timer that calls `loadChallenges` again, each attempt is an ordinary load that ends before the wait begins, and the flags keep their present meaning.

The timer is a `Completable.timer` on `appSchedulers.mainThread()`. The scheduler matters, because the `doOnSubscribe` block assigns `loading.value`, `error.value` and `maintenance.value` directly, and `LiveData` only allows that on the main thread. Taking the scheduler from `appSchedulers` should also let a test drive the delay with virtual time, provided the test can supply its own implementation.

At most one reload should be waiting at a time. I hold the timer in a `SerialDisposable`, because setting a new value there disposes the previous one. Two overlapping loads that both fail for maintenance therefore leave one timer, not two. A new load also drops the waiting timer in `doOnSubscribe`, so a manual load after 10 seconds is not followed by a leftover reload 20 seconds later. When the timer itself starts the load, that same line disposes a timer that has already fired, which is harmless.

As an example, take a load that fails with `InMaintenanceException` one second after the screen opens. Under the present lines `error` and `maintenance` become true, and no further request is made at 31 seconds or later. With reloading on, the same failure sets the same two flags and starts the timer, and at 31 seconds `loadChallenges` runs and resets both flags. If maintenance continues, the failure starts another 30-second wait. If the load fails with an `IOException` instead, `error` becomes true, `maintenance` stays false and no timer starts, whether reloading is on or off. A different failure during an automatic reload therefore also ends the cycle.

The switch has to handle a state that already exists. If a screen turns reloading on while `maintenance` is already true, no new failure is coming to start the timer, so the setter starts it itself. Turning it off clears the timer. A load that is already running is left to finish, and if it then fails for maintenance, the callback finds the setting off and schedules nothing.

Lifetime needs care too, because a repeating timer must not outlive the view model. `onCleared` clears `disposables`, so I put the `SerialDisposable` into that `CompositeDisposable` when it is created. Clearing then disposes the waiting timer along with the loads, and a disposed `SerialDisposable` immediately disposes anything set on it later. The comment on `disposables` speaks only of loads, so it has to mention the reload as well. One visible consequence remains: every automatic reload sets `loading` to true and `maintenance` to false for its duration, so the screen probably shows its progress state briefly each time.

Tests should pin down that a maintenance failure triggers no second repository call by default, and exactly one after 30 seconds when reloading is on. They should also cover switching off during the wait, switching on after the failure, a manual load during the wait, and a failure of another type. A last case should clear the view model during the wait and check that no further load starts.

@@ -2,6 +2,8 @@
  * Fetches challenge panels from the repository on the io scheduler and maps each topic to a
  * ChallengeTopicItem. It publishes the result through LiveData with loading, error and maintenance
  * flags. Each loadChallenges call starts a new subscription, held until the view model is cleared.
+ * A screen can ask for automatic reloading, which repeats a load that failed because of
+ * maintenance after a fixed delay.
  */
 package com.torvera.android.torvera_tv.challenge.ui
 
@@ -11,8 +13,11 @@
 import com.torvera.android.torvera_tv.challenge.model.ChallengeTopicItem
 import com.torvera.android.torvera_tv.core.data.repository.ChallengeRepository
 import com.torvera.android.torvera_tv.core.util.AppSchedulers
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -26,11 +31,19 @@
     private val error = MutableLiveData(false)
     private val maintenance = MutableLiveData(false)
 
+    private var reloadEnabled = false
+
     /**
-     * Clearing this in onCleared disposes pending loads, so their callbacks no longer write to the
-     * LiveData.
+     * Holds the timer for the next automatic reload. Setting a new timer disposes the previous one,
+     * so at most one reload is waiting.
      */
-    private val disposables = CompositeDisposable()
+    private val maintenanceReload = SerialDisposable()
+
+    /**
+     * Clearing this in onCleared disposes pending loads and a waiting automatic reload, so their
+     * callbacks no longer write to the LiveData.
+     */
+    private val disposables = CompositeDisposable(maintenanceReload)
 
     override fun onCleared() {
         disposables.clear()
@@ -45,6 +58,8 @@
                 loading.value = true
                 error.value = false
                 maintenance.value = false
+                // This load takes the place of a waiting automatic reload.
+                maintenanceReload.set(null)
             }
             .doFinally {
                 loading.value = false
@@ -63,6 +78,9 @@
                 error.value = true
                 if (it is ChallengeRepository.InMaintenanceException) {
                     maintenance.value = true
+                    if (reloadEnabled) {
+                        scheduleMaintenanceReload()
+                    }
                 }
                 Timber.e(it)
             })
@@ -76,4 +94,30 @@
     fun getMaintenance() = maintenance
 
     fun getLoading() = loading
+
+    /**
+     * Turns automatic reloading during maintenance on or off. It is off by default. Turning it on
+     * while maintenance is already set starts the delay at once, and turning it off cancels a
+     * waiting reload. A load that is already running is not affected.
+     */
+    fun setReloadInMaintenance(enabled: Boolean) {
+        reloadEnabled = enabled
+        if (enabled && maintenance.value == true) {
+            scheduleMaintenanceReload()
+        } else {
+            maintenanceReload.set(null)
+        }
+    }
+
+    private fun scheduleMaintenanceReload() {
+        // loadChallenges sets LiveData values directly, so the timer has to fire on the main thread.
+        val timer = Completable
+            .timer(MAINTENANCE_RELOAD_SECONDS, TimeUnit.SECONDS, appSchedulers.mainThread())
+            .subscribe { loadChallenges() }
+        maintenanceReload.set(timer)
+    }
+
+    private companion object {
+        const val MAINTENANCE_RELOAD_SECONDS = 30L
+    }
 }
